A fragment whose getLayoutId() returns 0, or one added without a container, crashes in onCreateView with a bare NullPointerException. A failed layout inflation also does not say which fragment caused it. These cases should behave sensibly, and inflation failures should name the fragment and layout.

onCreate treats a layout id of 0 as allowed: it skips inflation and leaves mRootView null, and the comment says so. onCreateView, however, starts with mRootView.getParent(), so any such fragment throws a NullPointerException as soon as its view is requested. It then calls container.removeAllViews() without a check. Fragments added with only a tag get a null container, so that call fails the same way. Neither failure says what went wrong. Separately, when mLayoutInflater.inflate throws, the InflateException describes the XML but not which fragment subclass asked for it. Many tab fragments share this base class, so that is hard to trace.

For the missing root I considered throwing an IllegalStateException with a clear message. But the comment in onCreate presents layout id 0 as a supported choice. Returning null from onCreateView is the framework's own way for a fragment to say it has no UI, so I return null instead of failing. The container only matters because we empty it, so I skip that step when it is null and still return the cached root. For inflation, I catch InflateException and rethrow the same type, adding the hex layout id and getClass().getName() and keeping the original as the cause. Callers that catch InflateException see no change in type. I leave Resources.NotFoundException alone, because its message already carries the resource id.

Examples: a subclass returning 0 from getLayoutId() now gets a null view from onCreateView instead of a NullPointerException on mRootView. initLoadListView already receives that same null in onActivityCreated. A fragment added without a container now gets its root back untouched instead of crashing on container. A broken layout with id 0x7f030012 in some subclass now fails with "Cannot inflate layout 0x7f030012 for" followed by the full class name. The new exception needs an import of android.view.InflateException, and the comment on layout id 0 has to mention the onCreateView behaviour.

A test should check three things. onCreateView returns null when getLayoutId() is 0. A null container returns the root without an exception. An inflation failure produces an InflateException whose message contains the subclass name and whose cause is the original exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,17 @@
 	
 		//初始化UI
 		int layoutID = getLayoutId();
-		// A layout id of 0 skips inflation and leaves mRootView null for the hooks below.
+		// A layout id of 0 skips inflation and leaves mRootView null for the hooks below, and
+		// onCreateView then reports that the fragment has no view.
 		if(layoutID != 0){
 			// No parent is passed because the real container is only known later, in onCreateView.
-			mRootView = mLayoutInflater.inflate(layoutID, null);
+			try{
+				mRootView = mLayoutInflater.inflate(layoutID, null);
+			}catch(InflateException e){
+				// Names the fragment and layout, which the inflater's own message does not.
+				throw new InflateException("Cannot inflate layout 0x" + Integer.toHexString(layoutID)
+						+ " for " + getClass().getName(), e);
+			}
 		}
 		
 		// findViewById must run before initData and initTitle, because subclasses use the views
@@ -100,14 +108,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Without a layout there is no root view; returning null is how a fragment declares that
+		// it has no UI, instead of failing on the null root below.
+		if(mRootView == null){
+			return null;
+		}
 		// The cached root may still be attached to an earlier container, and a view can have only
 		// one parent, so it is detached before being returned again.
 		if(mRootView.getParent() != null){
 			((ViewGroup)mRootView.getParent()).removeAllViews();
 		}
 		
-		// Empties the container before handing back the reused root.
-		container.removeAllViews();
+		// Empties the container before handing back the reused root. The container is null when
+		// the fragment is added without one.
+		if(container != null){
+			container.removeAllViews();
+		}
 		return mRootView;
 	}
 
